The day selector adapter keeps its selected position to itself. Code that shows it cannot ask which day is selected, cannot preselect a day, and cannot clear the highlight when it loads a different set of items. The highlight also moves only while a click listener is set, so without one a tap does nothing visible. Each tap also redraws the whole list. Callers should be able to read, set and clear the selection. Every tap should move the highlight, and a change of selection should redraw only the two rows involved.

Right now the selection lives in a private int, selectedIndex. It starts at 0 and only the click handler writes to it. The handler first checks that the row has an entity tag. Then it checks that itemClickListener is non-null, and only then reads the position tag, stores it, calls notifyDataSetChanged and reports the entity and index. bind compares its position to selectedIndex and chooses either the day_selected background with white text or circle_border with font_black. The field's own comment says the value is never reset when the items change. Nothing outside the class can reach it.

That leaves three gaps. First, a screen that opens with a day already chosen, or that replaces the items with a different list, has no way to move or clear the highlight. The first row stays lit whether or not it makes sense. Second, nobody can ask the adapter which day is selected. A screen has to keep its own copy, filled from the listener callback, and that copy is wrong until the first tap. Third, the selection is tied to whether a listener exists. The comment admits that without one a tap changes nothing visible. The highlight is a visual state and should not depend on whether someone is listening.

I want a small public selection API on the adapter: a getter for the index, a getter for the entity at that index, a setter, and a way to clear. One of the callers holds a SkuAdapter reference and can use these directly. The other holds it as BaseListAdapter<SkuEntity> and keeps compiling as before, since nothing on the base type changes. To express "nothing selected" I add a public constant NO_SELECTION equal to -1. bind needs no change for this, because its comparison `position == selectedIndex` is never true for -1, so every row gets the border style.

Both the tap and the setter go through one private updateSelection method. It remembers the previous index and returns early if the index is the same. Otherwise it stores the new one and calls notifyItemChanged only for the previous row and the new row, each only if it lies within getItemCount(). This replaces notifyDataSetChanged. notifyDataSetChanged is the heavy option: it rebinds every visible row and drops item animations, when only two rows ever change style. One could instead keep notifyDataSetChanged and simply make the field writable. That would add a full redraw to every programmatic change as well, and a simple setter would miss the range checks that keep notifyItemChanged from being called with a stale position.

I use getItemCount() for the range check rather than reading the item list's size. getItemCount is the RecyclerView.Adapter contract that BaseListAdapter must already implement, so the check follows whatever the adapter reports. getSelectedItem uses the same range check before it calls items.get, so it returns null instead of throwing when nothing is selected or the stored index runs past the current items.

For out-of-range input I chose this rule. Any negative index becomes NO_SELECTION. An index at or past the current item count is stored as given. Storing it lets a screen preselect a day before the items arrive. When the base class later refreshes the list, bind picks the index up. Until then getSelectedItem returns null and no notify call is made for that position, so nothing is drawn against a row that does not exist. Clamping such an index to the last row would make a preselection silently land on the wrong day.

The click handler changes meaning in one way that callers notice: every tap moves the highlight, with or without a listener. The listener is still called only when it is set, with the same entity and index as before. A tap on the row that is already selected still reaches the listener, as it does today. The only difference is that updateSelection sees an unchanged index and skips the redraw. The setter does not call the listener. It stands for the program choosing a value, not the user, and calling back would risk loops in callers that set the selection from inside their own callback.

Two examples. With five items and selectedIndex at 0, a tap on row 3 with no listener set leaves everything as it is under the present code: row 0 stays highlighted and nothing is redrawn. Under the new code selectedIndex becomes 3, rows 0 and 3 are redrawn, row 3 shows day_selected with white text, and row 0 goes back to circle_border. With a listener set, the same tap today redraws all five rows. Afterwards it redraws two, and the listener still receives the entity of row 3 and the index 3. If a caller then calls setSelectedIndex(-5), the index becomes -1. Row 3 is redrawn with the border, no other row is touched, and getSelectedItem returns null.

The comments need updating. The header comment says a tap redraws all rows and always reports to the listener, which will be false, so I rewrite it. The handler comment about selection changing only while a listener is set goes away, together with the comment explaining the full redraw. The field comment keeps its point that the index starts at 0 and survives item changes, and adds where callers now go to change it. The default of 0 stays, so existing screens still open with the first day lit.

A test should pin down several things. A tap without a listener moves the highlight. A tap on the selected row reports but does not redraw. Setting a negative index clears the highlight and makes getSelectedItem return null. An index past the end is kept and returned by getSelectedIndex, but getSelectedItem returns null and nothing is notified for it. A change between two valid rows calls notifyItemChanged exactly for those two positions.

@@ -1,8 +1,9 @@
 /*
  * Shows SkuEntity items as day labels with a single selected position. The selected position lives
  * in selectedIndex, and bind draws that row with the selected background and white text and every
- * other row with a border and black text. A tap stores the tapped position, redraws all rows so
- * the highlight moves, and then reports the entity and index to itemClickListener.
+ * other row with a border and black text. A tap moves the selection to the tapped position,
+ * redraws only the previously and newly selected rows, and then reports the entity and index to
+ * itemClickListener when one is set. Callers can also read, move or clear the selection directly.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -23,14 +24,65 @@
 
 public class SkuAdapter extends BaseListAdapter<SkuEntity> {
 
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * It starts at 0, so the first item appears selected before any tap, and it is not reset when
-     * the items change.
+     * the items change; callers that replace the items can move or clear it with setSelectedIndex
+     * or clearSelection.
      */
     private int selectedIndex;
 
     public SkuAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when nothing is selected or the
+     * position lies outside the current items.
+     */
+    public SkuEntity getSelectedItem() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to index without reporting to itemClickListener. Any negative index
+     * clears the selection. An index past the current items is kept, so it can be set before
+     * the items arrive.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index < 0 ? NO_SELECTION : index);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Only the row losing the highlight and the row gaining it need to be drawn again.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @NonNull
@@ -59,14 +111,10 @@
                     if(tag == null){
                         return;
                     }
-                    // Selection only changes while itemClickListener is set; without it a tap
-                    // changes nothing visible.
+                    // Selection moves on every tap; the listener is told only when it is set.
+                    int index =(int)view.getTag(R.id.userName_textView);
+                    updateSelection(index);
                     if(itemClickListener != null){
-                        int index =(int)view.getTag(R.id.userName_textView);
-                        selectedIndex = index;
-                        // Redrawing every row lets the previously selected row go back to the
-                        // border style.
-                        notifyDataSetChanged();
                         itemClickListener.onItemSelected((SkuEntity) tag,index);
                     }
                 }
